The plant scan tests check the refusal toasts but not what the toast comments promise. An unknown truck or a second exit is said to open nothing, yet nothing verifies that no screen was started. A refused or failed dump send is never checked to leave order 11's server status alone. Several paths have no coverage at all: an unknown code on the exit button, a frame with no barcode, and a description sent without a volume. The exit scan also checks only the order. These gaps should be covered so refusals stay side-effect free.

Today the scan helper does the whole round trip. It opens the plant screen, presses entry or exit, checks that the scanner intent carries KOD "1" or "2", feeds a barcode to the scanner's processor, and hands the scanner's result back to the plant screen. The tests then look at what the plant screen did. For good codes, opened() probably returns the next started intent, and its extras are checked. For bad codes, the only observation is the toast.

The toast is half of the contract. The comment in entryAndExitScans says an unknown truck code "produces a toast and opens nothing", but the second half is never asserted. If the plant screen showed the toast and still started the dump form with empty extras, the test would pass. The second exit for truck 1 has the same gap: it is refused with "Truk Sudah Keluar IPLT", and only the toast is checked. The refused empty send in recordDump is also described as happening "before any confirmation dialog appears", yet nothing checks that the form stayed put or that the server was left alone.

The first thing I want is a small helper that asserts a screen has started nothing further. Robolectric's shadow activity already offers peekNextStartedActivity, which returns null when no intent is pending, and the file already uses shadowOf. Inside scan, next(a) consumes the scanner intent. So after a refused scan the queue should be empty, and peeking does not disturb it. The check has to run after toastIs. The toast can follow a server round trip, and checking earlier would pass only because the scan had not finished yet. I note that order in the helper's comment.

The second helper reads the stored statlaydet of order 11 from server.db. recordDump already reads it with getJSONObject(10), since index 10 is order 11. I make this an instance method because server is reached from the test methods. Whether it is static in the base class still has to be checked, and an instance method works either way. Each test captures the value before an action and compares it afterwards. That way I do not have to know the seeded status, only that a refusal does not move it.

In entryAndExitScans, the unknown code scan now keeps the returned IpltActivity. After the toast, the test asserts that it opened nothing. The exit scan also gets a stronger check. Today it asserts only IDF_SPK "11". The comment says the exit opens the form "for the same order 11", and the same truck and order imply the same truck id and service. So I assert "11 1 1" across IDF_SPK, IDF_TRUK and IDF_LAYANAN, the way the entry check joins its extras into one string. I leave PILIH out for the exit. The entry passes PILIH "1", but nothing in these lines says what the exit should pass, and guessing would make the test brittle. The second exit keeps its activity too and gets the same nothing-opened check. I update the comment above it to say the form carries the same truck and service and that the refusal opens nothing.

As an example of the difference: a broken plant screen could, on "TRUK-9999", show "QR Code truk tidak dikenal" and then start IpltDataActivity. Today that passes, because only the toast is compared. With the new check, peekNextStartedActivity returns that intent instead of null, and assertNull fails. A correct screen returns null and passes.

The exit button with an unknown code has no test at all. The unknown-code path is the same QR lookup that comes after the entry or exit choice, so the same toast is expected. A separate test scans "TRUK-9999" with exit set to true, waits for "QR Code truk tidak dikenal", checks that nothing was opened, and checks that order 11's status did not change. That last part guards against an exit path that records a departure before it validates the truck.

The scanner itself is only ever fed a frame that contains a code. A camera processor sees many empty frames, and a scanner that finished or set a result on an empty SparseArray would close before the user aimed it. The new test builds the scanner the same way scan does, with KOD from goipltscan, camera permission granted and IpltScanActivity started with that intent. It then sends a Detections with an empty SparseArray and asserts that the activity is not finishing and that no result intent is set. After that, detect with "TRUK-0001" must produce a result intent. I assert that it is non-null rather than asserting finishing, because scan already depends on getResultIntent being delivered, while finishing is only probable. I do not route the empty frame through detect. FindActivityTest calls detect with "SPK-0003" and must keep getting a single barcode under key 0.

recordDump captures the status once the list shows SPK-0011. After the refused empty send, it asserts that nothing was opened and that the status is unchanged. Its existing final check that the status becomes mon_iplt after yes() stays exactly as it is. Together the two checks show that the status moves only on the confirmed save, not on the refused one.

The server-down test has an interesting detail. It fills only etkubikasi with "2", and the send goes through to the dialog and the connection toast, so the description is apparently optional. recordDump refuses when both fields are empty. What happens with only a description is open. Since the volume is what the dump is about, I add a test that fills etketbuang with "Lumpur padat", leaves etkubikasi empty, and expects "Harap isi kolom yg kosong". It also expects nothing opened and an unchanged status. Without this test, a validation that checks only that some field is filled would go unnoticed.

For the failed send in dumpScreenRefreshAndServerDown, I capture the status just before serverDown(). At that point the list has loaded and the loop has marked only indices 0 to 9, so index 10 keeps whatever it had. After the final connection toast, the form must not have opened the plant screen, which recordDump shows happens only after a successful save. The status must also still equal the captured value. Reading server.db works while the server is down, because the tests already write to it directly.

One edge case concerns toasts in the new tests. Each test starts fresh under Robolectric, so a refusal toast cannot be left over from another test. In entryAndExitScans, the two refusal toasts have different texts, so toastIs cannot match the wrong one. The new imports are assertFalse, assertNotNull and assertNull from JUnit, and android.app.Activity for the helper's parameter type. No existing check is removed or weakened, and scan, camera and detect keep their signatures and behaviour for their other callers.

@@ -10,9 +10,13 @@
 import static com.calnora.sidoarjo.SpkActivityTest.refresh;
 import static com.calnora.sidoarjo.SpkActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.EditText;
@@ -72,22 +76,68 @@
         waitFor(() -> t.equals(toast()));
     }
 
+    /**
+     * Checks that a screen has started no further activity, for scans and sends that must be
+     * refused. Call it only after the refusal toast, since that toast can follow a round trip.
+     */
+    static void nothingOpened(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The order status the server stores for order 11, the one truck 1 is scanned against. */
+    String status() throws Exception {
+        return server.db.getJSONArray("orders").getJSONObject(10).getString("statlaydet");
+    }
+
     @Test
     public void entryAndExitScans() throws Exception {
         // An unknown truck code produces a toast and opens nothing.
-        scan("TRUK-9999", false);
+        IpltActivity u = scan("TRUK-9999", false);
         toastIs("QR Code truk tidak dikenal");
+        nothingOpened(u);
         Intent d = opened(scan("TRUK-0001", false));
         assertEquals(IpltDataActivity.class.getName(), d.getComponent().getClassName());
         // The entry scan for truck 1 is expected to pass order 11, truck 1, service 1 and PILIH 1
         // to the dump form.
         assertEquals("11 1 1 1", d.getStringExtra("IDF_SPK") + " " + d.getStringExtra("IDF_TRUK") + " "
                 + d.getStringExtra("IDF_LAYANAN") + " " + d.getStringExtra("PILIH"));
-        // The exit scan for the same truck opens the form for the same order 11, but a second exit
-        // is then refused with a toast.
-        assertEquals("11", opened(scan("TRUK-0001", true)).getStringExtra("IDF_SPK"));
-        scan("TRUK-0001", true);
+        // The exit scan for the same truck opens the form for the same order 11, truck and
+        // service, but a second exit is then refused with a toast and opens nothing.
+        Intent x = opened(scan("TRUK-0001", true));
+        assertEquals("11 1 1", x.getStringExtra("IDF_SPK") + " " + x.getStringExtra("IDF_TRUK") + " "
+                + x.getStringExtra("IDF_LAYANAN"));
+        IpltActivity e = scan("TRUK-0001", true);
         toastIs("Truk Sudah Keluar IPLT");
+        nothingOpened(e);
+    }
+
+    @Test
+    public void unknownTruckOnExit() throws Exception {
+        // An unknown code is refused the same way on the exit button, and it leaves order 11 as
+        // it was.
+        String before = status();
+        IpltActivity a = scan("TRUK-9999", true);
+        toastIs("QR Code truk tidak dikenal");
+        nothingOpened(a);
+        assertEquals(before, status());
+    }
+
+    @Test
+    public void emptyDetectionsAreIgnored() throws Exception {
+        // A frame without any barcode must neither close the scanner nor hand back a result, so
+        // the scanner keeps looking until a code is actually read.
+        IpltActivity a = start(IpltActivity.class, null);
+        a.goipltscan(null);
+        Intent s = next(a);
+        camera();
+        IpltScanActivity c = start(IpltScanActivity.class, s);
+        c.processor.receiveDetections(new Detector.Detections<>(new SparseArray<Barcode>(),
+                new Frame.Metadata(), true));
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getResultIntent());
+        // The first real code then produces the result that scan hands back.
+        detect(c, "TRUK-0001");
+        assertNotNull(shadowOf(c).getResultIntent());
     }
 
     @Test
@@ -96,9 +146,13 @@
         ListView l = d.findViewById(R.id.list);
         waitFor(() -> l.getAdapter().getCount() == 1);
         assertEquals("SPK-0011", ((IpltDataList) l.getAdapter().getItem(0)).getGenre());
-        // Sending the form with empty fields is refused before any confirmation dialog appears.
+        String before = status();
+        // Sending the form with empty fields is refused before any confirmation dialog appears,
+        // so the form stays open and order 11 keeps its status.
         d.goipltkirim(null);
         toastIs("Harap isi kolom yg kosong");
+        nothingOpened(d);
+        assertEquals(before, status());
         ((EditText) d.findViewById(R.id.etkubikasi)).setText("2,5");
         ((EditText) d.findViewById(R.id.etketbuang)).setText("Lumpur padat");
         d.goipltkirim(null);
@@ -119,6 +173,21 @@
     }
 
     @Test
+    public void dumpWithoutVolumeIsRefused() throws Exception {
+        // A description alone is not enough: the volume field is required before the send can
+        // ask for confirmation, and order 11 keeps its status.
+        IpltDataActivity d = start(IpltDataActivity.class, opened(scan("TRUK-0001", false)));
+        ListView l = d.findViewById(R.id.list);
+        waitFor(() -> l.getAdapter().getCount() == 1);
+        String before = status();
+        ((EditText) d.findViewById(R.id.etketbuang)).setText("Lumpur padat");
+        d.goipltkirim(null);
+        toastIs("Harap isi kolom yg kosong");
+        nothingOpened(d);
+        assertEquals(before, status());
+    }
+
+    @Test
     public void dumpScreenRefreshAndServerDown() throws Exception {
         // With the first ten orders marked mon_selesai, the dump screen is expected to list 11
         // rows.
@@ -133,6 +202,7 @@
         // The count must stay at 11 after a refresh, so a refresh replaces the rows instead of
         // appending them.
         waitFor(() -> l.getCount() == 11 && !shown(d, R.id.loadi));
+        String before = status();
         serverDown();
         refresh(d);
         waitFor(() -> !shown(d, R.id.loadi));
@@ -144,5 +214,8 @@
         d.goipltkirim(null);
         yes();
         toastIs("Please Check Your Connection");
+        // A send that fails on the connection keeps the form open and leaves order 11 untouched.
+        nothingOpened(d);
+        assertEquals(before, status());
     }
 }
